Passing true to collapse on ExpandableTextView has no visible effect: the full text vanishes in a single step, although expanding the same text with true grows and fades over 250 ms. Collapsing with animation requested should mirror that expansion. Changing direction midway should continue from what is on screen, and repeating a request should not restart its animation. A request without animation should take effect at once, even while an animation is running; today an unfinished expansion keeps going after a collapse and can leave the widget blank. Non-animated behaviour at rest and listener notifications should stay as they are.

setExpanded receives an animate flag for both directions but reads it only when expanded is true. In the other branch the flag is ignored: the icon and the collapsed copy jump to alpha 1, and the full view goes to height 0 and GONE within the same call. The comment there says outright that collapsing never animates. So a caller that asks for an animated collapse gets a jump, and nothing in the signature warns about it.

There is a second weakness that matters as soon as both directions can move. The ValueAnimator for the expansion is started and then forgotten, so nothing can stop it. If a collapse arrives while the full view is growing, the collapse branch sets its final values, and on the next frame the update listener overwrites the height and both alphas. When that animator finishes, the collapsed copy has alpha 0, the icon is GONE, and the full view is still GONE from the collapse. The stored state says collapsed, yet no text can be read.

The first thing I need is therefore a reference to the running animation. I keep it in a private property, stateAnimator, which is null whenever the view is at rest. I assign it before calling start, because the end callback sets it back to null. If an animation ended during start and the assignment came afterwards, a finished animator would look like a running one, and the next request would be judged wrongly.

With that reference, setExpanded can tell the situations apart before it overwrites the stored flag. A running animation is heading for the state stored before the call, so a different requested state means a reversal, and the same state means a repeat. A repeated animated request still records the state and notifies onExpandedChangedListener, then returns and lets the current animation finish. The listener call keeps its place right after the assignment and before any view is touched, so it still reports each request and not the end of an animation. TakeawayBasketProductView installs such a listener on its basketItemAdditions view, so this timing is worth keeping.

Every other request stops the running animation first. ValueAnimator.cancel also calls onAnimationEnd, which would run the end action of the abandoned direction, for example hiding the icon just as a collapse begins. Removing the listeners before cancelling avoids that without an extra cancelled flag in the adapter. The update listener can stay attached, because a cancelled animator delivers no further frames.

The guard in the animated expand also has to change. It returns when the full view is anything but GONE, which is how it ignores a view that is already open. During an animated collapse the full view stays visible until the end, so the old condition would reject a reversal just after the collapse had been cancelled, leaving the text stuck halfway. The guard now lets a reversal through and still rejects a view that is open and at rest.

I considered writing a second ValueAnimator block inside the collapse branch, or calling reverse on the expansion. The second block would repeat the interpolator, the duration and the listeners, and the two directions could drift apart. Calling reverse only makes sense while an expansion animator exists, whereas most collapses probably start from rest, sometimes after a non-animated expand that never created one. One helper, animateHeight, which takes a start height, an end height, an end alpha and an end action, covers all of these cases.

The fade needs more than swapping two numbers. The present formula, 1 minus the animated fraction, assumes the collapsed copy starts at alpha 1. After a reversal it may start anywhere, so the helper reads the current alpha and interpolates towards the end value. For an expansion from rest, the start is 1 and the end is 0, which gives the same formula as before: at a fraction of 0.25 the alpha is still 0.75.

The start height of a collapse has two sources. After an animated expand, the layout params hold a fixed height, and that value can be used directly. After a non-animated expand they hold WRAP_CONTENT, which is a negative constant, so I take the laid-out height of the view instead. I prefer the params when they are usable, because a GONE child is not laid out by its FrameLayout and its height property can be stale just after it becomes visible again. A reversed expansion reads the params too, since the update listener has been writing them.

Take a full view that is 400 pixels tall and at rest. Today collapse(true) sets its height to 0 immediately. With the change, when the interpolated fraction is 0.25 the height is 300 and the collapsed copy has alpha 0.25, and the full view becomes GONE only at the end. If expand(true) arrives when the collapse has reached height 100 and alpha 0.75, the new animation runs from 100 to 400 and from 0.75 to 0. At a fraction of 0.5 it shows height 250 and alpha 0.375.

A collapse without animation keeps its direct path, and so does an animated collapse of a full view that is already hidden, because there is nothing to shrink. The animated path makes the icon visible first if the text is expandable, so that it can fade in together with the collapsed copy. By the last frame the height is 0 and both alphas are 1, so the end action only has to set GONE. That is the same final state as the direct path and the one the next animated expand looks for.

Tests should pin down the final state of an animated collapse, and that the full view remains visible until then. They should reverse each direction midway and check that the first height and alpha match the last ones shown. They should also repeat a request during an animation, and call a non-animated collapse during an expansion and then let time pass, checking that the collapsed copy stays at alpha 1. Code that expects the full view to be GONE as soon as collapse(true) returns would now have to wait, and callers that pass true should be checked for that.

@@ -2,8 +2,8 @@
  * Holds the same text in a collapsed view and a full view, plus an icon. setText fills both and,
  * after the next layout, marks the text expandable only if the collapsed copy's first line is
  * ellipsized, then reapplies the stored state. expand and collapse go through setExpanded, which
- * records the state, notifies the listener and shows or hides the full view, animating only an
- * expand.
+ * records the state, notifies the listener and shows or hides the full view, animating either way
+ * on request. A new request takes over from an animation that is still running.
  */
 package com.telvinor.android.ui.widget
 
@@ -34,6 +34,10 @@
      * expandable.
      */
     private var expanded = false
+    /**
+     * The running expand or collapse animation, null while the view is at rest.
+     */
+    private var stateAnimator: ValueAnimator? = null
     /**
      * False until a layout finds the collapsed copy ellipsized.
      */
@@ -97,14 +101,24 @@
     }
 
     private fun setExpanded(expanded: Boolean, animate: Boolean) {
+        // A running animation heads for the state stored before this call.
+        val animating = stateAnimator != null
+        val reversing = animating && this.expanded != expanded
         this.expanded = expanded
         onExpandedChangedListener?.invoke(expanded)
+        if (animate && animating && !reversing) {
+            return
+        }
+        // Cancelling also reports an end, so the listeners go first to skip the old end action.
+        stateAnimator?.removeAllListeners()
+        stateAnimator?.cancel()
+        stateAnimator = null
         if (expanded) {
             if (animate) {
                 val expandedTextView = findViewById<TextView>(R.id.expandableViewExpanded)
-                // Only a hidden full view starts the animation, so repeated calls don't restart
-                // it.
-                if (expandedTextView.visibility != View.GONE) {
+                // Only a hidden or collapsing full view starts the animation, so repeated calls
+                // don't restart it.
+                if (expandedTextView.visibility != View.GONE && !reversing) {
                     return
                 }
                 findViewById<TextView>(R.id.expandableViewExpanded).visibility = View.VISIBLE
@@ -115,27 +129,12 @@
                         0, View.MeasureSpec.UNSPECIFIED
                     )
                 )
-                // Over 250 ms the height grows from 0 to that target while the collapsed copy and
-                // icon fade as 1 minus the fraction, so a fraction of 0.25 gives alpha 0.75. The
-                // height ends fixed at the target.
-                ValueAnimator.ofInt(0, findViewById<TextView>(R.id.expandableViewExpanded).measuredHeight).apply {
-                    addUpdateListener { animator ->
-                        val value = animator.animatedValue as Int
-                        val params = findViewById<TextView>(R.id.expandableViewExpanded).layoutParams
-                        params.height = value
-                        findViewById<TextView>(R.id.expandableViewExpanded).layoutParams = params
-                        val alpha = 1f - animator.animatedFraction
-                        findViewById<TextView>(R.id.expandableViewCollapsed).alpha = alpha
-                        findViewById<ImageView>(R.id.expandableViewIcon).alpha = alpha
-                    }
-                    interpolator = FastOutSlowInInterpolator()
-                    duration = 250
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            findViewById<ImageView>(R.id.expandableViewIcon).visibility = GONE
-                        }
-                    })
-                }.start()
+                // The height grows from 0, or from where an interrupted collapse left it, and ends
+                // fixed at the target.
+                val startHeight = if (reversing) expandedTextView.layoutParams.height else 0
+                animateHeight(startHeight, expandedTextView.measuredHeight, 0f) {
+                    findViewById<ImageView>(R.id.expandableViewIcon).visibility = GONE
+                }
             } else {
                 findViewById<TextView>(R.id.expandableViewExpanded).visibility = VISIBLE
                 // The height is changed in place, so requestLayout is needed to apply it.
@@ -146,16 +145,51 @@
                 findViewById<ImageView>(R.id.expandableViewIcon).visibility = GONE
             }
         } else {
-            // Collapsing never animates; the full view goes to height 0 and GONE, which is the
-            // state the animated expand checks for.
+            // Animated or not, the full view ends at height 0 and GONE, which is the state the
+            // animated expand checks for.
             findViewById<ImageView>(R.id.expandableViewIcon).visibility = if (expandable) VISIBLE else GONE
+            val view = findViewById<TextView>(R.id.expandableViewExpanded)
+            if (animate && view.visibility == VISIBLE) {
+                // A non-animated expand leaves WRAP_CONTENT, which is negative, in the params.
+                val fixedHeight = view.layoutParams.height
+                animateHeight(if (fixedHeight >= 0) fixedHeight else view.height, 0, 1f) {
+                    view.visibility = GONE
+                }
+                return
+            }
             findViewById<TextView>(R.id.expandableViewCollapsed).alpha = 1f
             findViewById<ImageView>(R.id.expandableViewIcon).alpha = 1f
-            val view = findViewById<TextView>(R.id.expandableViewExpanded)
             val params = view.layoutParams
             params.height = 0
             view.layoutParams = params
             view.visibility = GONE
         }
     }
+
+    /**
+     * Over 250 ms moves the full view between the two heights while the collapsed copy and icon
+     * fade from their current alpha to endAlpha, then runs onEnd.
+     */
+    private fun animateHeight(startHeight: Int, endHeight: Int, endAlpha: Float, onEnd: () -> Unit) {
+        val startAlpha = findViewById<TextView>(R.id.expandableViewCollapsed).alpha
+        stateAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            addUpdateListener { animator ->
+                val params = findViewById<TextView>(R.id.expandableViewExpanded).layoutParams
+                params.height = animator.animatedValue as Int
+                findViewById<TextView>(R.id.expandableViewExpanded).layoutParams = params
+                val alpha = startAlpha + (endAlpha - startAlpha) * animator.animatedFraction
+                findViewById<TextView>(R.id.expandableViewCollapsed).alpha = alpha
+                findViewById<ImageView>(R.id.expandableViewIcon).alpha = alpha
+            }
+            interpolator = FastOutSlowInInterpolator()
+            duration = 250
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    stateAnimator = null
+                    onEnd()
+                }
+            })
+        }
+        stateAnimator?.start()
+    }
 }
